When a restore request gets no usable answer, the restore screen gives the wrong explanation or none at all. A server that answers with an error status is reported as a network problem and the screen closes. A garbled reply produces no message, and neither does an unfamiliar result code.

Every attempt should end with a message that fits what happened. If no usable answer came back, the screen should stay open until the user chooses to send the request again or leave. An unfamiliar code should be shown to the user. Messages for the known codes stay as they are.

I start from what the user sees after pressing OK. The click handler builds the address, creates a MyTask and executes it, and everything after that depends on what onPostExecute makes of one string. The comment on the result field says that a non-200 status and a caught I/O error both make doInBackground return an empty string. By the time the UI thread looks at the outcome, the reason for the failure is already gone.

onPostExecute then discovers the failure by accident. It cuts the text between the first opening and the last closing parenthesis, and on an empty string the closing index is -1, so substring throws. The generic catch shows "请检查网络连接", dismisses the dialog a second time and finishes the screen. That advice is right for a dropped connection and wrong for a server that did reply with an error status.

Two other outcomes are worse, because they say nothing. A JSONException is only printed, so the loading dialog disappears and the screen sits there as if nothing had been pressed. A well-formed reply whose code is not 0, 1, 2, 4 or 8 falls off the end of the chain without a toast. For a restore, silence is the least helpful answer, since the user cannot tell whether the router is about to reset itself.

A concrete case is a server that answers with status 500. Today result stays "", the cut becomes substring(0, -1), the exception is caught, and the user reads the network message while the screen closes. With the new code the message is "服务器响应异常，状态码：500", shown in a dialog with 重试 and 关闭, and the screen stays until one of them is pressed.

A second case is the reply cb({"code":"3"}). The cut gives {"code":"3"} and the code is "3", which matches no branch, so nothing appears today. With a final else the user gets a toast reading "服务器返回未知代码：3". I keep this as a toast because the server did answer and the screen already stays open for the other codes. I also avoid calling it a failure, because I do not know what such a code means.

To carry the cause across from the background thread I add a failure text to MyTask, next to result. It starts as the network message and is cleared only after the body has been read and the reader closed. Starting pessimistic means the existing catch blocks need no new assignments: a connect error, a read timeout or a connection lost halfway through the body all leave the starting text in place. Only the branch for another status replaces it.

I consider encoding the cause in the returned string instead, for example with a marker prefix. That would mix our own text with server text in one value and force onPostExecute to tell them apart again. A separate field is simpler, and result is already a field that the background method fills, so this follows the shape the task has. The field is written before doInBackground returns and read in onPostExecute, which is the ordinary AsyncTask hand-over.

The outer catch in doInBackground needs attention too. It dismisses the loading dialog and calls finish from the background thread, after which onPostExecute still runs and handles the same outcome again. If that stayed, a retry dialog would have no screen to belong to. I take the UI work out of that catch and let onPostExecute report it from the UI thread, where the starting failure text gives the right message for a request that never completed.

For the choice itself I use a plain AlertDialog rather than another toast. A toast cannot offer an action, and closing the screen after it, as happens now, forces the user to open the screen again to repeat one press. The screen is started from elsewhere in the program by an intent that names this class, so leaving really does mean going back and starting over. Nothing about that intent has to change.

Retrying has to build a fresh MyTask, because an AsyncTask can be executed only once. I therefore move the address building and the execute call out of the click handler into one method that both OK and 重试 use. Rebuilding the address on each attempt also means the values from WifiUtils are read again, instead of replaying a string from the earlier attempt. The address keeps the same parts in the same order, so the server sees the same kind of request.

I do not retry automatically. A read timeout can happen after the server has received the request, so an attempt that looks failed here may still have started a restore. Whether a second request is harmless then is probably the server's business, and I prefer that a person decides. The dialog is not cancelable, so the attempt always ends in an explicit choice, and the 关闭 button does what the old failure path did by itself.

Replies that arrive but cannot be read go to the same dialog with "无法识别服务器的返回结果". That covers an empty body with a good status, missing parentheses that make the cut throw, broken JSON, and an object without a code, where the null makes equals throw. All of these mean the same thing to the user, so one catch is enough and the separate JSONException branch, with its import, goes away. The stack trace is still printed for whoever debugs it.

One edge is a screen that is already finishing when the answer arrives. Showing an AlertDialog on it risks a window exception, so the method returns early if isFinishing is true, and there is nobody left to ask anyway. A screen destroyed for other reasons while the request runs is a separate matter: the existing dismiss of the loading dialog comes first there, and I leave that as it is.

A test should feed each outcome through the task and pin the message and the state of the screen: a refused connection, a 500, an empty 200 body, cb({}), code "3" and code "0". The first four should leave the screen open with a dialog and different texts for the different causes, and the last two should only show a toast. It should also press 重试 and check that a second request goes out, and press 关闭 and check that the screen finishes.

@@ -7,6 +7,8 @@
  */
 package com.miverix.jikercloud.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.view.View;
 import android.view.Window;
@@ -14,7 +16,6 @@
 import android.widget.Button;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.miverix.jikercloud.BaseActivity;
 import com.miverix.jikercloud.core.SetUtil;
@@ -38,13 +39,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_ok:
-			// The query carries imsi1, devicekey and md5 from WifiUtils and leaves jsonpcallback
-			// empty, and the reply still arrives wrapped in parentheses for onPostExecute to
-			// strip.
-			String url=WifiUtils.getDefalutHttp()+WifiUtils.Reduction+"imsi="+WifiUtils.getImsi1()+
-					"&devicekey="+WifiUtils.getDevicekey()+"&md5="+WifiUtils.getMd5()+"&jsonpcallback=";
-			MyTask myTask=new MyTask();
-			myTask.execute(url);
+			sendRestoreRequest();
 			break;
 		case R.id.reset_pwd_btn_back:
 		case R.id.btn_return:
@@ -86,6 +81,52 @@
 		window.setAttributes(lp);
 	}
 
+	/**
+	 * Starts one restore attempt. Both the OK button and the retry button of the failure dialog
+	 * come here. An AsyncTask runs only once, so each attempt gets a new MyTask.
+	 */
+	private void sendRestoreRequest() {
+		// The query carries imsi1, devicekey and md5 from WifiUtils and leaves jsonpcallback
+		// empty, and the reply still arrives wrapped in parentheses for onPostExecute to
+		// strip.
+		String url=WifiUtils.getDefalutHttp()+WifiUtils.Reduction+"imsi="+WifiUtils.getImsi1()+
+				"&devicekey="+WifiUtils.getDevicekey()+"&md5="+WifiUtils.getMd5()+"&jsonpcallback=";
+		MyTask myTask=new MyTask();
+		myTask.execute(url);
+	}
+
+	/**
+	 * Tells the user why the restore request got no usable answer and asks whether to send it
+	 * again or to leave the screen. The request is never repeated without asking, because the
+	 * server may have received it even though its answer was lost.
+	 */
+	private void showFailureDialog(String message) {
+		if (isFinishing()) {
+			// A closing screen can no longer hold a dialog.
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("还原请求未完成");
+		builder.setMessage(message);
+		// Only the two buttons close the dialog, so every failure ends in a clear choice.
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				sendRestoreRequest();
+			}
+		});
+		builder.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+		builder.show();
+	}
+
     //向云路由发送还原请求
   	private class MyTask extends AsyncTask<String, String, String> {
   		/**
@@ -93,6 +134,11 @@
   		 * return "".
   		 */
   		private String result = "";
+  		/**
+  		 * Why no reply was received, or null once a reply has been read to its end. It starts
+  		 * as the network message, so any exception on the way leaves that message in place.
+  		 */
+  		private String failure = "请检查网络连接";
   		@Override
   		protected void onPreExecute() {
   			loadingDialog.show();
@@ -128,6 +174,10 @@
   							reader.close();
   						}
   						Log.e("TAG", result);
+  						failure = null;
+  					} else {
+  						// The server was reached, so the network is not to blame.
+  						failure = "服务器响应异常，状态码：" + conn.getResponseCode();
   					}
   				} catch (MalformedURLException    e) {
   					e.printStackTrace();
@@ -140,9 +190,8 @@
   				}
   			}catch (Exception e) {
   				e.printStackTrace();
-				if (loadingDialog.isShowing())
-					loadingDialog.dismiss();
-				finish();
+				// This runs on the background thread. onPostExecute closes the loading dialog and
+				// reports the failure on the UI thread.
 			}
   			return result;
   		}
@@ -150,17 +199,20 @@
   		protected void onPostExecute(String result) {
   			loadingDialog.dismiss();
   			Log.e(result);
+  			if (failure != null) {
+  				showFailureDialog(failure);
+  				return;
+  			}
   			try {
   				// For "cb({"code":"0"})", indexOf("(") is 2, so the cut runs from index 3 to just
   				// before the last ")", giving {"code":"0"}. An empty result makes lastIndexOf
-  				// return -1, substring throws, and the generic catch shows the network toast and
-  				// closes the screen.
+  				// return -1, substring throws, and the catch below reports an unreadable reply.
   				String buf=result.substring(result.indexOf("(")+1, result.lastIndexOf(")"));
   				JSONObject returnObject = JSON.parseObject(buf);
   				String code=returnObject.getString("code");
   				// Codes 0, 1, 2, 4 and 8 mean restore started, server error, setting failed, no
-  				// admin rights and signature rejected. Any other code shows nothing, and a missing
-  				// code gives a null that throws in equals.
+  				// admin rights and signature rejected. Any other code is shown as it is. A missing
+  				// code gives a null that throws in equals and counts as an unreadable reply.
   				if(code.equals("0")){
   					ToastUtils.show(context, "已在后台自动还原，请稍后查看");
   				}else if(code.equals("1")){
@@ -171,16 +223,13 @@
   					ToastUtils.show(context, "没有管理权限");
   				}else if(code.equals("8")){
   					ToastUtils.show(context, "签名不通过");
+  				}else{
+  					ToastUtils.show(context, "服务器返回未知代码：" + code);
   				}
-  			} catch (JSONException e) {
-  				// A JSON parse error is only logged; the dialog is already dismissed and the
-  				// screen stays open.
+  			} catch (Exception e){
+  				// A reply arrived, but it has no wrapper, is not valid JSON or carries no code.
   				e.printStackTrace();
-  			} catch (Exception e){
-  				e.printStackTrace();
-  				ToastUtils.show(context, "请检查网络连接");
-  				loadingDialog.dismiss();
-  				finish();
+  				showFailureDialog("无法识别服务器的返回结果");
   			}
   		}
 
